The loopback level 2 test puts everything in one long test method: building the client's connection settings, polling for the first bid, checking that a row came from the random adapter, and waiting for the server to drop the book after unregister. The symbol "IBM" is also repeated in six places, in the setup and the test. This makes the scenario hard to read and hard to extend, for example with a second symbol or another client. The test should read as a short sequence of steps, with the same checks, timeouts and behaviour as today.

Today the client test method does four jobs inline. It creates a `Level2ClientAdapter`, fills a `Properties` with `SERVER_HOST` set to `127.0.0.1` and `SERVER_PORT` set to `String.valueOf(port)`, and connects. It polls `getQuoteBook("IBM")` every 50 ms until the bid list has a row. It checks that row field by field. After unregistering, it spins every 20 ms until `served.getQuoteBook("IBM")` returns null. Three of the jobs carry their own explanatory comment, so the method body is long and its actual story (connect, register, wait, check, unregister, wait, disconnect) is buried.

The symbol has the same problem. The setup passes "IBM" to `rootWithSecurityMaster`, and the test uses the literal again in register, in the polling read, in the symbol assertion, in unregister and in the server-side wait. These all have to agree. If someone changes one and forgets another, the test hangs until the 20 s timeout instead of failing with a clear message. One constant for the symbol removes that coupling.

I want each phase to become a small static helper named after what it does, and the test method to call them in order. The helpers are static because `port` and `served` are static fields set by the `@BeforeClass` method, and the helpers only read those fields.

Connecting gets its own helper that returns the connected adapter. I place it right after `startServer`, because it is the client-side counterpart of the server start-up and reads the `port` that `Server.startUp` writes. The settings it builds match today's exactly: host `127.0.0.1` and the bound port as a decimal string. For a server bound to port p, the client still receives `SERVER_PORT` equal to `String.valueOf(p)`.

The second test also builds a `Properties` and calls `connect`, but on purpose it sets only `SESSION` to a class that does not exist, and no host or port. Routing it through the shared helper would change what it exercises, so I leave that test alone. The refactor covers only the loopback scenario.

The polling loop moves into a helper that returns the first book with a bid. The do/while shape stays: sleep 50 ms, read the book, `assertNotNull` so a null reply fails at once, and repeat while `getBidList().getSize() == 0`. A book with zero bids keeps the loop going, exactly as before. As soon as the size is 1 or more, the loop exits and the book is returned. The comment about the deserialization filter moves with the `getQuoteBook` call it explains. The comment about the test timeout bounding the wait now refers to the caller's timeout, since the helper has none of its own.

The row checks become a helper that asserts a row looks like the random adapter's output: a market maker starting with "MM", source "RANDOM", and size at least 100. I keep the comparison `>= 100` unchanged. A row of size 100 passes under both old and new code, and a row of size 99 fails under both. The test passes `book.getBidList().getRow(0)` straight in, so it still checks only the first bid row. The `assertEquals` on the book's symbol stays in the test method, now against the constant.

The unregister wait becomes a helper with the same `while (served.getQuoteBook(SYMBOL) != null)` loop and 20 ms sleep. The comment explaining that unregister reaches the server asynchronously moves onto the helper, because that is where the wait lives.

I considered a single generic poll helper taking a condition object, since both loops sleep and re-check. It would need an anonymous interface implementation for each use, because the file avoids lambdas (the accept thread is an anonymous `Thread` subclass). The two loops also differ in shape: one is a do/while with an assertion inside, the other a plain while. Forcing them into one abstraction would hide the `assertNotNull` that makes a null book fail fast. Two named helpers stay clearer and no longer.

Declaring the helpers `throws Exception` mirrors the test methods. The calls they wrap (`connect`, `getQuoteBook`, `Thread.sleep`) may throw checked exceptions, and the test already propagates anything under `throws Exception`. Failure behaviour does not change: an exception from connect still fails the test, and an assertion error from a helper still reports the same assertion.

Some comments need mending. The javadoc on `port` says it is read "by the client test", but after the refactor the connect helper reads it, so that wording changes. The class-level description at the top still holds, because the client test still connects a `Level2ClientAdapter`, registers IBM (through the constant) and polls until bids appear. The comment "the server's adapter fills the book once a second around the level 1 quote" stays above the call that waits for the first bid.

No checks are dropped or loosened. The non-null assertion, the symbol equality, the three row assertions and the server-side drop check all remain, and each still runs under the same 20 s timeout. A future test for another symbol or a second client can reuse the helpers instead of copying the loops again.

@@ -44,9 +44,11 @@
      */
     private static ILevel2ServerSession served;
     /**
-     * Written by startUp, then read by the client test as SERVER_PORT.
+     * Written by startUp, then read as SERVER_PORT when a client connects.
      */
     private static int port;
+    /** The symbol the security master holds and the client watches. */
+    private static final String SYMBOL = "IBM";
 
     /** The server start-up the tree leaves abstract: accept clients on a local socket. */
     static class Server extends AbstractLevel2Server {
@@ -77,7 +79,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        Properties props = QuoteManagerTest.rootWithSecurityMaster(tmp.getRoot(), "IBM");
+        Properties props = QuoteManagerTest.rootWithSecurityMaster(tmp.getRoot(), SYMBOL);
         props.setProperty("QUOTE_FEED1Quote_SourceQADAPTER_NAME", RandomQuoteFeed2.class.getName());
         // Turns on level 2 for group 1, so the feed exposes the RandomLevel2Adapter asserted
         // below.
@@ -89,39 +91,28 @@
         new Server().startUp(new Properties());
     }
 
-    @Test(timeout = 20000)
-    public void clientWatchesAndReceivesTheServersBook() throws Exception {
+    /** A client adapter connected over loopback to the port the server bound. */
+    private static Level2ClientAdapter connectToServer() throws Exception {
         Level2ClientAdapter client = new Level2ClientAdapter();
         Properties props = new Properties();
         props.setProperty("SERVER_HOST", "127.0.0.1");
         props.setProperty("SERVER_PORT", String.valueOf(port));
         client.connect(props);
-        client.register(new String[] {"IBM"});
+        return client;
+    }
+
+    @Test(timeout = 20000)
+    public void clientWatchesAndReceivesTheServersBook() throws Exception {
+        Level2ClientAdapter client = connectToServer();
+        client.register(new String[] {SYMBOL});
 
         // the server's adapter fills the book once a second around the level 1 quote
-        OrderedQuoteBook book;
-        // Loops until the first bid row arrives; the 20 s test timeout bounds the wait. A null
-        // book fails at once instead of spinning.
-        do {
-            Thread.sleep(50);
-            // the reply was once refused by the deserialization filter (null, reconnect)
-            book = client.getQuoteBook("IBM");
-            assertNotNull(book);
-        } while (book.getBidList().getSize() == 0);
-        assertEquals("IBM", book.getSymbol());
-        Level2Quote best = book.getBidList().getRow(0);
-        // Rows from the random level 2 adapter carry maker names starting with MM, the source
-        // RANDOM and a size of at least 100.
-        assertTrue(best.getMarketMaker().startsWith("MM"));
-        assertEquals("RANDOM", best.getMarketSource());
-        assertTrue(best.getSize() >= 100);
+        OrderedQuoteBook book = awaitFirstBid(client);
+        assertEquals(SYMBOL, book.getSymbol());
+        assertRandomAdapterRow(book.getBidList().getRow(0));
 
-        client.unregister(new String[] {"IBM"});
-        // The unregister reaches the server asynchronously. The loop waits until the served
-        // adapter drops IBM's book, bounded by the test timeout.
-        while (served.getQuoteBook("IBM") != null) {
-            Thread.sleep(20);
-        }
+        client.unregister(new String[] {SYMBOL});
+        awaitServerDropsBook();
         client.disconnect();
     }
 
@@ -134,4 +125,39 @@
         props.setProperty("SESSION", "com.brirador.sahara.quotefeed.level2.NoSuchSession");
         new Level2ClientAdapter().connect(props);
     }
+
+    /**
+     * Polls the client's book until the first bid row arrives; the caller's test timeout bounds
+     * the wait. A null book fails at once instead of spinning.
+     */
+    private static OrderedQuoteBook awaitFirstBid(Level2ClientAdapter client) throws Exception {
+        OrderedQuoteBook book;
+        do {
+            Thread.sleep(50);
+            // the reply was once refused by the deserialization filter (null, reconnect)
+            book = client.getQuoteBook(SYMBOL);
+            assertNotNull(book);
+        } while (book.getBidList().getSize() == 0);
+        return book;
+    }
+
+    /**
+     * Rows from the random level 2 adapter carry maker names starting with MM, the source RANDOM
+     * and a size of at least 100.
+     */
+    private static void assertRandomAdapterRow(Level2Quote row) {
+        assertTrue(row.getMarketMaker().startsWith("MM"));
+        assertEquals("RANDOM", row.getMarketSource());
+        assertTrue(row.getSize() >= 100);
+    }
+
+    /**
+     * An unregister reaches the server asynchronously. Waits until the served adapter drops the
+     * symbol's book, bounded by the caller's test timeout.
+     */
+    private static void awaitServerDropsBook() throws Exception {
+        while (served.getQuoteBook(SYMBOL) != null) {
+            Thread.sleep(20);
+        }
+    }
 }
